On Android 8.0 and newer, restarting the general settings screen finishes it and opens a fresh copy. That copy loses whatever the user was looking at: how far the list was scrolled and which row had focus. Many switches here cause an app-wide reload, so a user who scrolls down and flips one can land back at the top of the list. Older Android versions use the platform's own restart, which keeps that state. The screen should come back in the same place on every version, and stored settings must still decide what each switch shows.

On API 26 and above, `recreate` avoids `super.recreate()`. It calls `finish()`, takes `getIntent()`, adds `DONT_ANIMATE` and starts that intent, with `overridePendingTransition(0, 0)` after both `finish()` and `startActivity`. This gives a restart with no animation. The platform recreate it replaces also carries the instance state over to the new activity, and this path drops it. The new instance reaches `onCreate` with a null `savedInstanceState`, inflates the layout again and shows everything in its initial position. The branch below API 26 keeps using `super.recreate()` and keeps its state.

This matters more here than on most screens. Several switch listeners call `applyChanges` or `AppReloader.getInstance().reload()`, and those probably end up recreating open activities, including this one. For example: the user scrolls to the bottom, turns on show tab layout, and `applyChanges` runs. Today the replacement screen opens scrolled to the top. After the change it should open at the same scroll offset, with the same row focused.

The activity already passes one piece of state to its successor through the intent, the `DONT_ANIMATE` extra. I will use the same route for the view state. Before restarting, `recreate` captures `getWindow().saveHierarchyState()` and stores it under a `RESTART_STATE` extra. `readIntentExtras` reads it into a new `restartState` field beside `dontAnimate`. I considered calling `onSaveInstanceState` and passing the result to `super.onCreate`. But on a fragment-based base class, saving the full activity state by hand marks fragment state as saved. That can make later transactions throw, and it restores more than the screen needs. The window's hierarchy state is a public API and covers only the views: scroll position, focus and each view's own saved state.

The order inside `onCreate` matters. The bundle also contains each switch's checked state, and those values may differ from storage. I restore the hierarchy right after `findViews()` and before `refreshViews()`, so `loadSwitchStates` then overwrites every switch with the stored value. No listener is attached yet, so neither the restore nor the refresh writes to storage or starts a reload. Continuing the example, the saved bundle has `showTabLayoutSwitch` checked. `refreshViews` then sets it from `AppSettings.showTabLayout` anyway, so storage decides what is shown and the state only moves the scroll position.

The restore runs only when `savedInstanceState` is null. If the system is rebuilding the activity with its own saved state, such as after a configuration change or process death, the platform restore should apply and the extra is ignored. In every case I remove the extra from the intent and clear the field once it has been seen. The intent stays with the activity, so a later restart would otherwise bring back an old snapshot. A later `recreate` puts a fresh one in anyway.

The nested bundle may hold saved states from AndroidX or Material view classes, which the boot class loader cannot find. Before it is read, I call `setClassLoader(getClassLoader())` on it. I capture the state before `finish()`, while the window is clearly still in use. Everything stays inside the existing try block, so any failure is swallowed as it is now.

Two comments need updating. The class header says only `DONT_ANIMATE` is passed to the new instance, and the comment in `recreate` describes finishing and starting with just that extra. Both should now mention the view state. The new field gets a short doc comment like the one on `dontAnimate`. The branch below API 26 and the transition handling do not change.

The existing Robolectric setup builds the activity with no extras, so `restartState` stays null and nothing new runs. A test should start the activity with an intent whose `RESTART_STATE` came from another instance's `saveHierarchyState()`, with one switch saved in the opposite of its stored value. It should check that the switch matches storage and that the preference was not rewritten. It should also check that the extra is gone from `getIntent()` afterwards. A second case should check that the extra is ignored when a non-null saved instance state is passed.

@@ -5,7 +5,8 @@
  * values and only then attaches listeners, so the initial setChecked calls fire no listener. Some
  * switches trigger an app-wide reload through AppReloader, and two of them also re-read every view
  * through applyChanges. recreate is overridden so that on API 26+ a restart of this screen runs
- * without transitions and hands DONT_ANIMATE to the new instance.
+ * without transitions and hands DONT_ANIMATE and the current view hierarchy state (scroll position,
+ * focus) to the new instance, which restores that state before filling the views from storage.
  */
 package o.o.joey.SettingActivities;
 
@@ -49,6 +50,11 @@
      * Set from the DONT_ANIMATE intent extra; when true, onCreate cancels the opening transition.
      */
     boolean dontAnimate;
+    /**
+     * View hierarchy state handed over by recreate through the RESTART_STATE extra, so that scroll
+     * position and focus survive the API 26+ restart; null when there is none.
+     */
+    Bundle restartState;
     /**
      * Slider position from 0 to 100, shared by the seek bar listener, which updates it, and the
      * dialog's OK callback, which saves it divided by 100.
@@ -280,6 +286,18 @@
         setContentLayout(R.layout.general_settings_activity);
         setupToolbar(R.string.settings_general_title, R.id.toolbar, true, true);
         findViews();
+        if (restartState != null) {
+            if (savedInstanceState == null) {
+                // Restored before refreshViews and before any listener is attached: switch states
+                // coming back with the hierarchy are overwritten by the stored values and trigger
+                // nothing.
+                restartState.setClassLoader(getClassLoader());
+                getWindow().restoreHierarchyState(restartState);
+            }
+            // Consumed once, so a later start from the same intent does not bring back old state.
+            getIntent().removeExtra("RESTART_STATE");
+            restartState = null;
+        }
         refreshViews();
         bindSwitchListeners();
         bindSwipeToCloseClick();
@@ -291,20 +309,25 @@
         // With no extras, dontAnimate keeps its default of false and the normal transition plays.
         if (extras == null) return;
         dontAnimate = extras.getBoolean("DONT_ANIMATE", false);
+        restartState = extras.getBundle("RESTART_STATE");
     }
 
     @Override
     public void recreate() {
         // On API 26+ restart the activity without transition animations
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Finishes, then starts the same intent with DONT_ANIMATE set.
+            // Saves the view hierarchy state, finishes, then starts the same intent with
+            // DONT_ANIMATE and RESTART_STATE set, so scroll position and focus carry over as they
+            // do with the platform recreate.
             // overridePendingTransition(0, 0) is called after both finish and startActivity so
             // that neither step animates, and any exception is swallowed.
             try {
+                Bundle viewState = getWindow().saveHierarchyState();
                 finish();
                 overridePendingTransition(0, 0);
                 Intent intent = getIntent();
                 intent.putExtra("DONT_ANIMATE", true);
+                intent.putExtra("RESTART_STATE", viewState);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             } catch (Exception ignored) {
